Script types can carry examples for individual members, stored under keys like "Foo.bar", but a type can only answer "is there an example for this member?" one guess at a time. Documentation or completion code that wants to list every member a type has examples for has nothing to ask. Types should report the sorted set of members that have examples, in a form usable for the member example lookup.

Examples live in one static map, id2example. Each "def test_" function in a plugin's example files becomes a key by cutting out the text between the first underscore and the opening parenthesis and turning underscores into dots. So "def test_Foo_bar(self):" is stored as "Foo.bar", and "def test_Foo(self):" as "Foo". TypeInfo offers getExample() for the type itself and getExample(member) for a member, which looks up name + "." + member. That works only when the caller already knows the member name. Nothing tells a caller which members of a type actually have examples, so a help view would have to probe every method name or reach into the package-private map.

I want a lookup by type name on the registry, and a small instance method on TypeInfo that forwards its own name to it. The TypeInfo method is what most callers will use, since they already hold infos from getSortedTypeInfos or getTypeInfo. The static form is useful when only the name is known. I filter on the prefix name + "." rather than on the raw name so that "Foobar.x" is not counted as a member of "Foo". I also drop the bare "Foo" key, which is the type's own example and not a member. The member part is everything after the prefix, so "Foo.bar.baz", coming from test_Foo_bar_baz, gives the member "bar.baz". Passing that back to getExample rebuilds exactly the stored key, which keeps the two calls consistent. A key like "Foo." would give an empty member, and I leave it out because an empty member name is useless in a list. The result is sorted so listings are stable no matter how the hash map orders its keys.

The examples are only read while the lazily built extension registry configures its contributions. A static lookup made before any other registry call could therefore see an empty map. I touch getRegistry().getTypeRegistry() first, the same way getTypeInfo and getIDs already do, which should build and configure the registry. Inside TypeInfo the forwarding call has to be qualified with ScriptTypesRegistry. Otherwise the unqualified name resolves to the no-argument instance method and the code does not compile. No existing method, key format or parse rule changes, so getExample and the callers that fill id2example behave as before.

Take id2example holding "Foo", "Foo.bar", "Foo.bar.baz" and "Foobar.x". Today a caller of the info for "Foo" can only get examples for members it already knows by name. With the new lookup, the info for "Foo" returns ["bar", "bar.baz"]. The info for "Foobar" returns ["x"]. A type with only a type-level example, or none at all, returns an empty list.

A test should fill id2example directly and check four things: the prefix boundary (Foo against Foobar), exclusion of the type-level key, the sorted order, and that each returned member gives a non-null result from getExample(member).

@@ -112,6 +112,24 @@
 	}
 	
 	/**
+	 * Returns the sorted member names that have an example for the type with the given name, that
+	 * is the part after "name." of every such example key. The example of the type itself and an
+	 * empty member part are not included; a type without member examples yields an empty list.
+	 */
+	public static List<String> getExampleMembers(final String name) {
+		// Building the registry scans the example files, so the examples exist before the lookup.
+		getRegistry().getTypeRegistry();
+		final String prefix = name + ".";
+		final List<String> result = new ArrayList<String>();
+		for(final String key : id2example.keySet()) {
+			if(key.startsWith(prefix) && key.length() > prefix.length())
+				result.add(key.substring(prefix.length()));
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
 	 * Simply a container to provide TypeInfos as attributes.
 	 */
 	public static class TypeInfo implements Comparable<TypeInfo> {
@@ -162,6 +180,14 @@
 		 */
 		public String getExample() {
 			return id2example.get(name);
+		}
+		
+		/**
+		 * Returns the sorted members of this type that have an example; each can be passed to
+		 * getExample(String).
+		 */
+		public List<String> getExampleMembers() {
+			return ScriptTypesRegistry.getExampleMembers(name);
 		}
 		
 		@Override
